When the teacher list fails to load, the only sign is a short toast. After that the screen is blank, looks just like a school with no teachers, and offers no way to try again short of leaving and coming back.

Please keep the failure message on screen where the list would be, and let a tap on it request the teachers again. The message should go away once a new request starts or a result arrives. The toast stays, and a school that really has no teachers should still show an empty list as it does now.

The failure path here is thin. `onError` shows `msg` through `ToastUtils.show` and then hands the adapter null so that stale rows do not linger. Emptying the list is right, but once the toast fades nothing on the screen says that anything went wrong.

The success path makes this worse, because an empty list is treated like null and the adapter receives null there too. A school with no teachers and a request that failed therefore end in the same blank list. The user cannot tell which one happened, and only one of them is worth trying again.

The only place that asks for teachers is `onStart`, which calls `presenter.loadTeacherList` with the school id as a string. In `onClick` the one view handled is `backIcon`, which finishes the screen. So a second attempt means stopping and restarting the activity, by going back and opening it again or by switching away from the app. That is a lot to ask after a brief network drop, so I want the retry on the screen itself.

I considered putting the error into the adapter as a special row, but that would make the adapter carry a state that belongs to this screen, and it would reach beyond this class. A dialog with a retry button is another option, yet it interrupts the user and still leaves a blank screen once dismissed. A plain `TextView` that takes the list's place is the smallest thing that does the job, and `this` is already the click listener for the back icon, so the tap fits into the existing `onClick`.

I build that view in code and add it to the list's own parent, right after the list, with the list's layout params. That way I need not assume which kind of container holds the list. Sharing the params object between two siblings is only comfortable because exactly one of them is visible at a time; the hidden one is `GONE` and takes no part in layout. I have not checked the layout itself. An ordinary linear, relative or frame container should be fine, but a wrapper that expects a single child would need another look.

The view needs to hint that it can be tapped, and I would rather not hardcode a sentence in one language. The text is therefore just the message the request reports, under the platform's `ic_menu_rotate` icon. I align the text with `CENTER_HORIZONTAL` rather than `CENTER`, because a top compound drawable sits at the top edge of the view, and full centring in a tall view would pull the message away from its icon. If the message is null or empty, the icon still shows and the tap still works.

Visibility has to change in three situations. An error hides the list and shows the message. Any result, empty or not, brings the list back. Starting a request also brings the list back, so a tap has an immediate visible effect and an old message does not sit there while a new answer is pending. The result callback must do this itself and not rely on the request start alone: if an earlier request fails after a later one has begun, the message appears, and the later success has to be able to replace it. Conversely, a late failure can still cover a good list, but today it already empties that list, so nothing is lost.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the adapter gets null, and the screen is blank until the next `onStart`. Under the new lines the toast still shows, the adapter still gets null, and "timeout" stays where the list was. A tap hides it and calls `loadTeacherList` with the same id string. If two teachers come back, the adapter gets both and the list is visible. If an empty list comes back, the adapter gets null and the user sees an empty list with no message, exactly the result an empty school gives today.

I keep the toast on purpose. When a retry fails with the same text, the message vanishes and returns, possibly very quickly, and the toast makes it clear that a fresh attempt was made. Quick repeated taps are covered by the `ClickUtil.isFastClick(500)` check at the top of `onClick`, and the message is hidden as soon as a retry is accepted. The navigator that opens this screen passes the school id under `schoolIdList`, and that needs no change.

A test should drive the callback and pin the visibility: after an error the message is visible with the reported text and the list is gone; after a tap the list is back and a second request carries the same school id; after an empty result no message is shown. I would also cover an error followed by a successful result without any tap, since that is the overlapping case that is easiest to break later.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
     TextView rightText;
     TextView titleText;
     RecyclerView recyclerView;
+    /**
+     * Takes the list's place after a failed request and shows its message; a tap requests the list
+     * again.
+     */
+    private TextView errorText;
     private Context context;
     /**
      * Read from the "schoolIdList" extra, defaulting to 0; it is sent as a string to the list
@@ -99,14 +106,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeacherListAdapter(context);
         recyclerView.setAdapter(adapter);
+        addErrorText();
+    }
+
+    /**
+     * Adds the hidden error view next to the list, with the list's own layout params. Only one of
+     * the two is visible at a time, so they never compete for the space.
+     */
+    private void addErrorText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(errorText, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
     }
 
     @Override
     public void initListener() {
         backIcon.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         presenter.setTeacherCallback(new CampusRequest.TeacherListCallback() {
             @Override
             public void onTeachersLoaded(List<LibCampusTeacherList.DataBean> teachers) {
+                showTeacherList();
                 // An empty list is handled the same as null, and the adapter receives null.
                 if (teachers != null && teachers.size() > 0) {
                     adapter.setTeachers(teachers);
@@ -120,6 +145,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                showError(msg);
                 // After an error the list is emptied, so stale rows do not stay on screen.
                 adapter.setTeachers((List<LibCampusTeacherList.DataBean>) null);
             }
@@ -146,7 +172,26 @@
         // The list is requested again on every start, including a return from teacher detail.
         super.onStart();
         //获取老师列表
+        loadTeachers();
+    }
+
+    /**
+     * Clears any earlier error from the screen and requests the teacher list.
+     */
+    private void loadTeachers() {
+        showTeacherList();
         presenter.loadTeacherList(String.valueOf(schoolId));
+    }
+
+    private void showTeacherList() {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String msg) {
+        errorText.setText(msg);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +201,8 @@
         }
         if (v == backIcon) {
             finish();
+        } else if (v == errorText) {
+            loadTeachers();
         }
     }
 
